In importRows, every required column is read through its own copy of the same lookup-and-throw expression, and the two amount columns also repeat the numeric check. Several raw values exist only to be converted once. The row classification repeats the "To '" prefix test that isReceiver already holds, and the "From '" skip rule goes through a negated flag that is negated again. This makes the column mapping hard to check and easy to break. Simplify how a row is read and classified, keeping results, exceptions, field names and the order of checks exactly as they are.

The row loop in importRows reads seven required columns, at positions 0 to 6. Each read spells out the same expression: row.getOrNull with an index, followed by a throw of ImportException.NoFieldException with a field name. The expression is short, but seven copies of it hide the only two things that differ between them, namely the index and the name.

The amounts show the cost most clearly. Column 3 is read into amountRaw, which is then parsed with toDoubleOrNull, and a failed parse throws NoFieldException("amount") a second time. Column 5 does the same through incomeAmountRaw with "converted amount". Each amount therefore states its field name twice, and a later change could update one copy and miss the other. A missing column and a non-numeric value would then be reported under different names.

There are also intermediates that do no work. The values category, accountRaw, outcomeCurrencyRaw and incomeCurrencyRaw are read only so that toString can be called on them. The amount columns come from the same row.getOrNull call and go straight into toDoubleOrNull, which the standard library defines on String, so the columns are strings and toString returns the same value. I can drop these steps without changing what reaches the later code.

My approach is to add two small private functions to the class. requireField returns a column or throws with the given name, and requireAmount builds on it and adds the numeric check under that same name. I considered one generic reader that takes a conversion lambda, but only two kinds of value exist here, text and number, so the lambda would add more to read than it saves. I also considered named constants for the column positions. Once each read fits on one line with its name beside its index, the constants would say little more.

The classification has the same kind of repetition. isReceiver is computed from accountName.startsWith("To '") to extract the receiver's name, and then the type decision runs the same prefix test again. If the prefix rule ever changed in one place only, a row could have its name unwrapped without becoming a transfer. Using isReceiver in both places removes that risk. A when expression also suits this better than the if and else-if chain, because it puts the three simple outcomes on one line each and leaves a block only for the zero case, which logs.

The "From '" rule is awkward in a different way. isIncomeTransaction is the negation of the prefix test, and the only thing done with it there is to negate it again before returning. The name also misleads, since a row that passes this check can still turn out to be an expense or a transfer. Testing the prefix directly says what the existing comment says, and the flag is no longer needed.

The order of the checks matters more than anything else in this change. A "From '" row is skipped before its amounts are read, so such a row with only three columns is ignored today rather than rejected. The amount reads therefore have to stay after the skip. Among the later columns, a bad amount in column 3 must still be reported before a missing currency in column 4, and requireAmount preserves this because it parses immediately. The field names also look crossed, since column 1 fills categoryName but is reported as "account" and column 2 is reported as "category". Changing that would alter the exceptions, so I keep both names as they are.

Take a kept row whose column 3 holds "abc". At present amountRaw is "abc", toDoubleOrNull gives null, and NoFieldException("amount") is thrown. Afterwards requireAmount(row, 3, "amount") gets "abc" from requireField, fails the same parse and throws the same exception with the same name. If the row ends after column 3 and the amount is valid, both forms throw NoFieldException("currency") for column 4.

For the type, take an account field of "To 'Savings'" with an amount of -50. The current chain matches the prefix first and gives TRANSFER, and the when expression gives TRANSFER through isReceiver, with receiverCategory still Savings. An ordinary name with -50 gives EXPENSES and with 50 gives INCOME in both forms. An amount of 0 reaches the last branch, is logged and becomes TRANSFER. A parsed NaN also reaches that branch, since both comparisons are false for it, exactly as today.

CashflowViewModel holds an ExpenseImporter, and nothing changes for it, because both new functions are private and importRows keeps its signature. A test should pin down the exception name for each missing column from 0 to 6, a non-numeric value in columns 3 and 5, and a three-column "From '" row that is skipped without an exception. It should also cover the four type outcomes, including a "To '" receiver with a positive amount, because those are the cases that a slip in the rewritten reads or branches would break.

@@ -48,7 +48,7 @@
             FlowScope.ensureActive(coroutineContext)
 
             // Calculate date
-            val dateString = row.getOrNull(0) ?: throw ImportException.NoFieldException("date")
+            val dateString = requireField(row, 0, "date")
             // Drops every other character, such as quotes or commas around the field, before any
             // pattern is tried.
             val clearDateString = dateString.filter {
@@ -279,16 +279,11 @@
             val date = dateTime.toInstant(systemTimeZone()).toEpochMillis() + index
 
             // Read categories
-            val category = row.getOrNull(1) ?: throw ImportException.NoFieldException("account")
-            val categoryName = category.toString()
-
-            val accountRaw = row.getOrNull(2) ?: throw ImportException.NoFieldException("category")
-            val accountName = accountRaw.toString()
-
-            val isIncomeTransaction = !accountName.startsWith("From '")
+            val categoryName = requireField(row, 1, "account")
+            val accountName = requireField(row, 2, "category")
 
             // Rows starting with "From '" are skipped
-            if (!isIncomeTransaction) return@forEachIndexed
+            if (accountName.startsWith("From '")) return@forEachIndexed
 
             // Handle "To '...'" receivers
             val isReceiver = accountName.startsWith("To '")
@@ -299,39 +294,26 @@
             else accountName
 
             // Read amounts
-            val amountRaw =
-                row.getOrNull(3) ?: throw ImportException.NoFieldException("amount")
-            // A non-numeric amount is reported the same way as a missing one.
-            val outcomeAmount = amountRaw.toDoubleOrNull() ?: throw ImportException.NoFieldException("amount")
-
-            val outcomeCurrencyRaw =
-                row.getOrNull(4) ?: throw ImportException.NoFieldException("currency")
-            val outcomeCurrency = outcomeCurrencyRaw.toString()
-
-            val incomeAmountRaw =
-                row.getOrNull(5) ?: throw ImportException.NoFieldException("converted amount")
-            val incomeAmount = incomeAmountRaw.toDoubleOrNull() ?: throw ImportException.NoFieldException("converted amount")
-
-            val incomeCurrencyRaw =
-                row.getOrNull(6) ?: throw ImportException.NoFieldException("currency")
-            val incomeCurrency = incomeCurrencyRaw.toString()
+            val outcomeAmount = requireAmount(row, 3, "amount")
+            val outcomeCurrency = requireField(row, 4, "currency")
+            val incomeAmount = requireAmount(row, 5, "converted amount")
+            val incomeCurrency = requireField(row, 6, "currency")
 
             // The description is optional, and an absent column gives an empty string.
             val description = row.getOrNull(7) ?: ""
 
             // Determine transaction type
-            val type = if (accountName.startsWith("To '")) {
+            val type = when {
                 // A "To '" receiver always makes a transfer, whatever the amount's sign.
-                TransactionType.TRANSFER
-            } else if (outcomeAmount < 0) {
-                TransactionType.EXPENSES
-            } else if (outcomeAmount > 0) {
-                TransactionType.INCOME
-            } else {
-                // A zero amount has no sign to decide by, so it is logged and treated as a
-                // transfer.
-                ErrorReporter.logException(Exception("No type for data: value = $outcomeAmount, receiver = $accountName"))
-                TransactionType.TRANSFER
+                isReceiver -> TransactionType.TRANSFER
+                outcomeAmount < 0 -> TransactionType.EXPENSES
+                outcomeAmount > 0 -> TransactionType.INCOME
+                else -> {
+                    // A zero amount has no sign to decide by, so it is logged and treated as a
+                    // transfer.
+                    ErrorReporter.logException(Exception("No type for data: value = $outcomeAmount, receiver = $accountName"))
+                    TransactionType.TRANSFER
+                }
             }
 
             // Signs are dropped here; direction is carried by the type and by which account
@@ -405,6 +387,19 @@
         // Categories are copied, so the result is unaffected when a later import clears this
         // importer's list.
         return ImportResult(categories.toList(), expenseAccounts, incomeAccounts, parsedList)
+    }
+
+    // Returns the column at the given index. A row without that column aborts the import, and the
+    // exception carries the field name.
+    private fun requireField(row: CsvRow, index: Int, fieldName: String): String {
+        return row.getOrNull(index) ?: throw ImportException.NoFieldException(fieldName)
+    }
+
+    // Reads a required column as a number. A non-numeric amount is reported the same way as a
+    // missing one.
+    private fun requireAmount(row: CsvRow, index: Int, fieldName: String): Double {
+        return requireField(row, index, fieldName).toDoubleOrNull()
+            ?: throw ImportException.NoFieldException(fieldName)
     }
 
     // Tries the pattern as a date-time first, then as a date only
